Repaired durability on an affinity blade can be credited to more than one player. Each player keeps their own damage baseline on the stack, and only the observing player's baseline ever moves. A player whose baseline is older than a repair therefore collects that same repair again when they next hold the blade, even if someone else did the repairing or was already paid for it. Anvil repairs have the same problem. Each drop in damage should count for affinity at most once, no matter how many players have handled the blade. Saved blades must keep working.

Today observeDurability compares the blade's current damage with the baseline stored under the observing player's UUID in the LAST_DAMAGE_TAG compound. If the damage went down, it credits the difference through addRepairedDurability. It then rewrites only that player's baseline, and only when the baseline is missing or different. recordCurrentDamage likewise writes only the given player's entry. Every other player's entry stays at whatever damage they last saw.

That leftover baseline is where the trouble comes from. Take two players. Player A observes the blade at damage 40, so A's baseline is 40. Player B picks it up and observes it at 40, so B's baseline is also 40. B then repairs it to 0 and observes: the drop of 40 gives 40 × 5 = 200 units to B, and B's baseline becomes 0. A's entry still reads 40. When A holds the blade again, the current lines see 40 against 0 and give A another 200 units for a repair A never did. The same drop has been paid out twice, and with more players it can be paid once per stale baseline.

The anvil path has the same gap. The handler credits the repairing player with addRepairedDurability and then calls recordCurrentDamage for that player so their own observation does not count the drop again. Any other player's baseline on the output stack is untouched, so their next observation still sees the full drop.

What I want is this: a drop in damage is credited at most once, and then nobody's baseline points back to before it. The simplest way to say this in terms of the existing data is that every observation, and every explicit baseline reset, moves all stored baselines to the current damage, not only the caller's. The player whose observation first sees a drop gets the credit, and everyone else starts counting from the new damage.

The code suggests another option: collapse the per-player compound into one shared damage value. I am not taking it because it changes the stored format. Blades already in worlds carry a LAST_DAMAGE_TAG compound keyed by player UUID strings, and inheritForCrafting removes that tag by name. Keeping the compound, with the same keys and the same integer values, and only keeping those values in step means old saves read exactly as before. The worst case for an old blade is that its stale baselines get pulled level the first time anyone observes it. Tracking a "last observer" key would also work, but it adds a new field to the saved data for no gain over syncing.

So I will add one private helper that takes the root, the live lastDamage compound, the caller's key and the current damage. It writes the caller's entry if it is missing or different. It then walks every other key that holds a numeric tag (type 99, the same check used throughout this class) and rewrites it if it differs. It puts the compound back under LAST_DAMAGE_TAG only if something actually changed. The old observeDurability tail had a rule that unchanged observations leave the NBT alone. That matters because the handler probably calls this every tick for each inventory slot, and needless NBT writes would mark stacks dirty. The helper keeps that rule.

observeDurability keeps its crediting branch exactly as it is. It still credits only when the caller already has a baseline and the current damage is lower, so a player's first observation still grants nothing. Only the tail changes: instead of rewriting just the caller's entry, it calls the helper. recordCurrentDamage calls the same helper with the clamped current damage, so the handler's anvil sequence now also levels every other baseline on the output. I will update the Javadoc there and the header comment to describe the credit-once rule. I will also replace the comment in observeDurability, because "the baseline is rewritten" would otherwise describe only half of what happens.

While walking the compound I copy the key set into an ArrayList before iterating. Writing an integer under an existing key probably does not change the map's structure, but I would rather not depend on how CompoundTag's backing map behaves when values are replaced during iteration. The helper also writes the caller's key before the loop, and the loop skips it, so that entry is never handled twice. Entries whose tag is not numeric are left alone, the same way observeDurability ignores them today. A negative stored baseline simply differs from the non-negative current damage and gets overwritten. That agrees with the Math.max(0, ...) clamping already applied when baselines are read.

One behaviour changes on purpose. Suppose A observes at 40, the blade passes to B, and it drops to 10 before B's first observation. Today B records 10 and gets nothing, and A later collects 150 units. With syncing, B's first observation still gets nothing, but A's baseline also becomes 10, so nobody is credited for that drop. I think that is correct, because the repair happened while the blade was out of A's hands. It also follows directly from "a drop never counts from a baseline older than the latest observation".

Damage increases are levelled as well. If A's baseline is 40 and B wears the blade up to 70, B's observation moves A to 70 as well. If the blade is then repaired to 50 while nobody holds it, the next observer, whoever it is, gets 20 × 5 = 100 units. Under the current lines A would compare 40 with 50 and get nothing. That case is rare, and the new result is the one that matches the repair that actually happened.

Nothing else in the class needs to change. addRepairedDurability does not touch baselines, and it still serves both observeDurability and the handler's direct anvil credit. inheritForCrafting already removes LAST_DAMAGE_TAG entirely. inheritFrom deliberately leaves baselines as they are, and the handler follows it with recordCurrentDamage, which now levels them all. Units, the damage curve and the snapshot handling are untouched, so the existing affinity tests and the snapshot assertion of 40.0 are unaffected.

A test should cover the two-player case above. Observe as A at 40, observe as B at 40, lower the damage to 0, observe as B (1000... no, 200 units for B), then observe as A and expect A's units to stay 0. A second test should cover the anvil sequence: A observes at 40, then addRepairedDurability and recordCurrentDamage run for B at damage 0, and A's next observation grants nothing. It should also check that a first observation still grants nothing, and that a repeated observation at the same damage leaves the stack's tag equal to its earlier copy.

@@ -2,11 +2,14 @@
  * Keeps a per-player affinity on SlashBlade stacks, stored in the stack's NBT as whole units. 100
  * units make one percent and 10000 is the cap. A blade qualifies through the BEWITCHED sword type
  * or a sticky flag that updateEligibility writes. Units grow when a blade's damage drops between
- * observations. Crafting merges each player's highest value into the result. The percent feeds a
+ * observations, and each drop is credited once, to the player whose observation first sees it,
+ * because every observation moves all players' baselines to the current damage. Crafting merges
+ * each player's highest value into the result. The percent feeds a
  * piecewise linear damage bonus that can be snapshotted onto an attack entity.
  */
 package cn.renralia.sstmod.slashblade;
 
+import java.util.ArrayList;
 import java.util.OptionalDouble;
 import java.util.UUID;
 
@@ -181,17 +184,19 @@
             }
         }
 
-        // The baseline is rewritten only when it is missing or different, so unchanged
-        // observations leave the NBT alone.
-        if (!lastDamage.m_128425_(key, 99) || lastDamage.m_128451_(key) != currentDamage) {
-            lastDamage.m_128405_(key, currentDamage);
-            root.m_128365_(LAST_DAMAGE_TAG, lastDamage);
-        }
-    }
-
-    /**
-     * Moves the baseline to the current damage without granting affinity, so observeDurability
-     * only counts drops after this point.
+        // Every baseline on the blade moves to the current damage, not only this player's. A drop
+        // credited here, or one that happened while someone else held the blade, can then never
+        // be credited a second time from an older baseline. Example: baselines of 40 for two
+        // players and a current damage of 0 credit 200 units to this player and set both
+        // baselines to 0. Unchanged observations still leave the NBT alone.
+        syncBaselines(root, lastDamage, key, currentDamage);
+    }
+
+    /**
+     * Moves every player's baseline to the current damage without granting affinity, so
+     * observeDurability only counts drops after this point. This applies to the given player and to
+     * any other player who already has a baseline on the blade, so a repair credited elsewhere is
+     * not credited again to another player.
      */
     public static void recordCurrentDamage(ItemStack stack, UUID playerId) {
         if (!updateEligibility(stack)) {
@@ -200,8 +205,7 @@
 
         CompoundTag root = stack.m_41698_(ROOT_TAG);
         CompoundTag lastDamage = root.m_128469_(LAST_DAMAGE_TAG);
-        lastDamage.m_128405_(playerId.toString(), Math.max(0, stack.m_41773_()));
-        root.m_128365_(LAST_DAMAGE_TAG, lastDamage);
+        syncBaselines(root, lastDamage, playerId.toString(), Math.max(0, stack.m_41773_()));
     }
 
     public static void inheritForCrafting(ItemStack result, Iterable<ItemStack> ingredients) {
@@ -301,6 +305,36 @@
         return tag.m_128469_(ROOT_TAG);
     }
 
+    /**
+     * Sets the owner's baseline and every other numeric baseline in lastDamage to the given damage.
+     * Non-numeric entries are left as they are. The compound is written back under LAST_DAMAGE_TAG
+     * only when at least one value actually changed, so repeated observations at the same damage
+     * add no NBT writes.
+     */
+    private static void syncBaselines(CompoundTag root, CompoundTag lastDamage, String ownerKey, int damage) {
+        boolean changed = false;
+        if (!lastDamage.m_128425_(ownerKey, 99) || lastDamage.m_128451_(ownerKey) != damage) {
+            lastDamage.m_128405_(ownerKey, damage);
+            changed = true;
+        }
+
+        // The key set is copied first so rewriting values never touches the set being iterated.
+        for (String key : new ArrayList<>(lastDamage.m_128431_())) {
+            if (key.equals(ownerKey) || !lastDamage.m_128425_(key, 99)) {
+                continue;
+            }
+
+            if (lastDamage.m_128451_(key) != damage) {
+                lastDamage.m_128405_(key, damage);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            root.m_128365_(LAST_DAMAGE_TAG, lastDamage);
+        }
+    }
+
     private static int clampUnits(long units) {
         // Takes a long so Math.round results and widened sums can be clamped before narrowing to
         // int.
